Requesting a second SMS code for a phone that already received one is unreliable in these tests. The code reader returns as soon as any code for that phone is in the server log, so it can hand back the old code before the new one is written. Logging in twice with the same phone should wait for the fresh code. There should also be a test that a second phone login reaches the same account.

Today awaitCode polls the server log with a marker built from the phone. It accepts the first poll on which any matching line exists. Across all matches the last one wins, which only helps when the newer line is already in the file. After a second code request, the server may still be working on that request, or the log write may lag behind the response. In that case the log holds only the earlier line, and awaitCode returns the old code at once. For example, the log might hold "[sms] code for 13000000007: 482913" from the first login. A second getVerCode for 13000000007 then makes the present awaitCode return 482913 on its first poll, before the new line (say 105577) is appended. A login with that stale code is probably refused. Because of this, no test can log in twice with one phone, and "does the same phone reach the same account" goes unchecked.

The fix is to count codes instead of checking for presence. I pull the log scan out into a helper that returns every code sent to the phone, oldest first. The waiting version then takes the number of codes already seen and waits until the log holds more than that. It returns the newest one. With a count of 1 in the example above, it keeps polling until both lines exist, then returns 105577. awaitCode(phone) stays as it is and delegates with a count of 0, so "more than zero codes" matches the old "any code" condition. All current callers keep their behaviour. I rejected an alternative that waits for a code different from the previous one: two random six-digit codes can be equal, and a fixed code from the server would make it hang.

logInByPhone reads the count before it asks for a code and passes that count on. The first login of a fresh phone gets 0, exactly as before. A repeat login gets the number of earlier codes. The rules for reading the log stay the same: the whole file is reread on each poll, the code is the six characters after the marker, and an IOException still becomes an AssertionError. The comment about rereading moves to the waiting version, and the one about "last match wins" to the helper, which now puts the newest code last.

The new test logs in by phone, loads the user and notes the id, then logs in again with the same number. It checks that the log now holds exactly two codes for that phone. That is safe because newPhone gives a number no other test uses. It also checks that the reloaded user has the same id and phone, and that the prefs hold the current AppInfo token. saveToken probably writes both, as the UI logins in this class already show. One assumption still has to be confirmed: the shop server must accept a second code request for the same phone shortly after the first. The test asserts code 200 for it through logInByPhone.

@@ -299,6 +299,21 @@
         assertEquals(String.valueOf(visitor.getUserId()), AppInfo.userId);
     }
 
+    @Test
+    public void aSecondPhoneLogInWaitsForItsOwnCodeAndReachesTheSameAccount() throws Exception {
+        String phone = newPhone();
+        logInByPhone(phone);
+        int userId = loadUser().getUserId();
+        // The second login asks for a new code and must log in with it, not with the first one
+        // still in the log.
+        String token = logInByPhone(phone);
+        assertEquals(2, codesSent(phone).size());
+        UserInfo again = loadUser();
+        assertEquals(userId, again.getUserId());
+        assertEquals(phone, again.getPhonenumber());
+        assertEquals(token, PrefsHelper.getInstance().prefs.getString("login_token", ""));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A phone number of this test only (the shop server keeps accounts until it restarts). */
@@ -310,29 +325,39 @@
 
     /** The SMS code the shop server sent to the phone, read from its log (the phone's inbox). */
     static String awaitCode(String phone) {
-        AtomicReference<String> code = new AtomicReference<>();
+        return awaitCode(phone, 0);
+    }
+
+    /** The newest SMS code once more than {@code sent} codes have gone to the phone, so a repeat request gets its own code. */
+    static String awaitCode(String phone, int sent) {
+        AtomicReference<List<String>> codes = new AtomicReference<>(List.of());
+        // The whole log is reread on every poll, because the server appends the line only after
+        // the code request arrives.
+        waitFor("the SMS code for " + phone, () -> {
+            codes.set(codesSent(phone));
+            return codes.get().size() > sent;
+        });
+        return codes.get().get(codes.get().size() - 1);
+    }
+
+    /** Every SMS code the shop server has sent to the phone so far, oldest first. */
+    static List<String> codesSent(String phone) {
         String marker = "[sms] code for " + phone + ": ";
-        waitFor("the SMS code for " + phone, () -> {
-            try {
-                // The whole log is reread on every poll, because the server appends the line only
-                // after the code request arrives.
-                List<String> lines = Files.readAllLines(Path.of(System.getProperty("shop.log")));
-                // Every line is scanned and the last match wins, so a later code sent to the same
-                // phone replaces an earlier one.
-                for (String line : lines) {
-                    int at = line.indexOf(marker);
-                    if (at >= 0) {
-                        // The code is the six characters right after the marker.
-                        code.set(line.substring(at + marker.length(), at + marker.length() + 6));
-                    }
+        List<String> codes = new java.util.ArrayList<>();
+        try {
+            // Every line is scanned in order, so the last code in the list is the newest.
+            for (String line : Files.readAllLines(Path.of(System.getProperty("shop.log")))) {
+                int at = line.indexOf(marker);
+                if (at >= 0) {
+                    // The code is the six characters right after the marker.
+                    codes.add(line.substring(at + marker.length(), at + marker.length() + 6));
                 }
-            } catch (java.io.IOException e) {
-                // An unreadable log fails the test as an AssertionError.
-                throw new AssertionError(e);
             }
-            return code.get() != null;
-        });
-        return code.get();
+        } catch (java.io.IOException e) {
+            // An unreadable log fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+        return codes;
     }
 
     /** Logs in with phone and SMS code through the app's account service and keeps the token as the app does. */
@@ -341,8 +366,10 @@
         AccountService api = account.accountService;
         // Both calls run synchronously through execute() and must answer code 200 in the response
         // body.
+        // Codes already sent to this phone are counted first, so a repeat login waits for its own.
+        int sent = codesSent(phone).size();
         assertEquals(200, api.getVerCode(new int[]{999}, phone).execute().body().getCode());
-        String json = new JSONObject().put("phone", phone).put("code", awaitCode(phone)).toString();
+        String json = new JSONObject().put("phone", phone).put("code", awaitCode(phone, sent)).toString();
         ApiResponse<AccountInfo> login = api.login(new int[]{999},
                 RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))).execute().body();
         assertEquals(200, login.getCode());
